A snap card can only ever play the first video of its drama. Even when a drama has several episodes, attaching the player always starts `videos.get(0)`, and there is no way to move to another episode or go on to the next one. When the user swipes away and back, the card also starts over at episode one.

The card should be able to switch to any episode of its drama, and to step to the next one. The chosen episode should play at once if the player is in this card. Otherwise it should play the next time the player is attached. The choice should last until the card is bound to a different item.

Today `attachPlayer` works out a single URL: null when `mDramaBean.videos` is null or empty, otherwise `mDramaBean.videos.get(0).path`. It passes that URL to `PlayerSettingManager.getInstance().setVideoId`, sets the video name and calls `player.playUrl`. The card has no state saying which episode it is on, so every attach plays the first one. A drama is a list of videos, yet the card treats it as one clip.

The gap has two sides. First, nothing public can change what plays; the pager can only toggle play state or stop. Second, the card forgets any position because there is nothing to remember. Both come from the same missing piece: an episode index held by the card, plus a way to set it.

I will add a private `episodeIndex` field that starts at 0. The play logic moves out of `attachPlayer` into a private helper that plays the episode at that index. `attachPlayer` keeps its signature and its reparenting code. The pager already calls it, so its callers still compile. With no episode chosen, it does exactly what it does now: index 0, `setVideoId` before `playUrl`, same video name.

On top of that, the card gains a public method that chooses an episode by index and another that steps to the next one, plus read-only getters for the index and the count. The chooser returns a boolean. An index below 0, or at or beyond the number of videos, returns false and changes nothing. That means stepping past the last episode is a quiet no-op the pager can test for, and it can decide for itself whether to snap to the next card. I prefer that to wrapping around, or to silently clamping and replaying the last episode, because both would hide the end of the drama from the caller.

The chooser only plays at once when `player` is non-null and `player.getParent() == playerContainer`. The parent check matters. `onSnapChanged` drops the reference only when the pager calls it, and until then the card may still hold a player that already sits in another card. Calling `playUrl` on it then would hijack the video now on screen elsewhere. When the player is not here, the index is only recorded, and the next `attachPlayer` picks it up through the shared helper. I could instead make the chooser require an attached player and return false otherwise. That would lose the "remember my episode" half of the request, so recording is the better fit.

Recycling needs care. `bindData` is where a recycled card receives a new `CardItemData`. If the index survived that, a new drama would open at some other drama's episode, or index past the end of a shorter list. So the index resets to 0 when the bound item differs from `mCardItemData`. If the same item is bound again, for example on an item refresh, the chosen episode stays. The reset sits before `mCardItemData = item`, so the comparison sees the old item. On the very first bind, `mCardItemData` is null, so the index is reset to 0, which it already is.

One more edge case remains: the same item is rebound while its `videos` list has shrunk under it. The stored index could then point past the end. The helper checks the index against the current count and falls back to 0 if it is out of range. With no videos at all, the count is 0 and the URL is null, exactly as now. `getEpisodeCount` guards against a null `mDramaBean` and a null `videos` and returns 0 for both. The chooser can therefore be called safely before `bindData` and simply returns false. The rest of `attachPlayer` still dereferences `mDramaBean` as before, so calling it unbound behaves as it does today.

As an example, take a drama whose `videos` are a, b and c. Under the present lines, `attachPlayer` sets the video id to a's path and plays a, every time. Under the new lines, the first attach does the same. Choosing index 2 while the player is in the card sets the video id to c's path, plays c and returns true. Stepping to the next episode then asks for index 3, which is not below 3, so it returns false and c keeps playing. If the user swipes away and back, `attachPlayer` plays c again rather than a.

For a drama with an empty `videos` list, attach still calls `setVideoId(null)` and `playUrl(null)`, as now. Choosing index 0 returns false, because 0 is not below a count of 0.

`togglePlayState`, `onSnapChanged` and `stopPlay` do not change; they act on the player reference just as before. The header comment and the class Javadoc both promise that the card plays "its first video", which would become false, so both are reworded to describe the chosen episode and when a choice takes effect. The field gets a short comment stating that the index lives until other data is bound. The old comment about the first video and a null URL moves into the helper, adjusted to say it plays the chosen episode.

A test should pin down five things. A fresh attach still plays the first path. Choosing a valid index with the player in the card plays that path and calls `setVideoId` with it before `playUrl`. Out-of-range indexes, both negative and equal to the count, return false and leave the index alone. Choosing while the player sits in another card plays nothing there but takes effect on the next attach. Binding a different item resets the index to 0, while rebinding the same item keeps it. The existing pager test already finds the playing card by position, so it is probably the natural place to check that stepping past the last episode leaves the current card playing.

@@ -1,7 +1,9 @@
 /*
  * Full-page snap card that shares one player across cards. bindData fills in the text and sizes
- * the card to the pager page, and attachPlayer moves the player into this card and starts its
- * first video. onSnapChanged drops the reference once another card has taken the player;
+ * the card to the pager page, and attachPlayer moves the player into this card and starts the
+ * episode the card is on, the first one unless another was chosen. playEpisode and
+ * playNextEpisode switch episodes, at once while the player is in this card and otherwise on the
+ * next attachPlayer. onSnapChanged drops the reference once another card has taken the player;
  * togglePlayState and stopPlay act on the player this card last got and do nothing after it is
  * dropped.
  */
@@ -24,8 +26,9 @@
 
 /**
  * A short-video card of the full-page pager: one page in size, the video's name and brief over
- * it. The page's one player is moved into the snapped card, which plays its first video; a tap
- * on the player pauses or goes on.
+ * it. The page's one player is moved into the snapped card, which plays the episode it is on
+ * (the first, unless another was chosen); a tap on the player pauses or goes on. The chosen
+ * episode stays with the card until it is bound to another item.
  */
 public class SnapFullVideoCardImpl extends AbsCardItemView {
     public DramaBean mDramaBean;
@@ -34,6 +37,8 @@
     private final TextView nameText;
     private final TextView briefText;
     private BaseVideoPlayerView player;
+    /** Index in mDramaBean.videos of the episode this card plays; kept until other data is bound. */
+    private int episodeIndex;
 
     public SnapFullVideoCardImpl(Context context) {
         super(context);
@@ -45,6 +50,11 @@
 
     @Override
     public void bindData(CardItemData item, int position) {
+        // A recycled card showing another item starts again at the first episode; binding the same
+        // item again keeps the one chosen.
+        if (item != mCardItemData) {
+            episodeIndex = 0;
+        }
         mCardItemData = item;
         mDramaBean = (DramaBean) item.getData();
         nameText.setText(mDramaBean.name);
@@ -70,8 +80,17 @@
             }
             playerContainer.addView(player, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Plays the first video; with no videos the URL is null.
-        String url = mDramaBean.videos == null || mDramaBean.videos.isEmpty() ? null : mDramaBean.videos.get(0).path;
+        playCurrentEpisode(player);
+    }
+
+    private void playCurrentEpisode(BaseVideoPlayerView player) {
+        int count = getEpisodeCount();
+        // An index left past the end, say by a shorter list on the same item, falls back to the first.
+        if (episodeIndex >= count) {
+            episodeIndex = 0;
+        }
+        // Plays the chosen episode; with no videos the URL is null.
+        String url = count == 0 ? null : mDramaBean.videos.get(episodeIndex).path;
         // The settings manager gets the video id before playback starts.
         PlayerSettingManager.getInstance().setVideoId(url);
         player.setVideoName(mDramaBean.name);
@@ -106,4 +125,35 @@
             player.stop();
         }
     }
+
+    /** Number of episodes of the bound drama; 0 before data is bound or when it has no videos. */
+    public int getEpisodeCount() {
+        return mDramaBean == null || mDramaBean.videos == null ? 0 : mDramaBean.videos.size();
+    }
+
+    /** Index of the episode this card plays, or will play on the next attachPlayer. */
+    public int getEpisodeIndex() {
+        return episodeIndex;
+    }
+
+    /**
+     * Chooses the episode at index. It plays at once if the player is in this card, otherwise on
+     * the next attachPlayer. Returns false, changing nothing, when index is out of range.
+     */
+    public boolean playEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        episodeIndex = index;
+        // A player still referenced but shown in another card is left alone.
+        if (player != null && player.getParent() == playerContainer) {
+            playCurrentEpisode(player);
+        }
+        return true;
+    }
+
+    /** Goes on to the next episode; returns false, changing nothing, after the last one. */
+    public boolean playNextEpisode() {
+        return playEpisode(episodeIndex + 1);
+    }
 }
